The camera rename screen gives no sign of whether the typed name can be used. Confirming a blank name does nothing, with no hint why, and a camera without a title starts with the word "null" in the box, which can then be sent as its name.

The confirm button should be disabled and visibly dimmed whenever the name is blank, and a camera without a title should start with an empty box. The name should be entered on a single line, and the keyboard's Done key should confirm it just as the button does.

Today the confirm case of the click handler reads the box, trims the text and tests it. If something is left, it calls c2s_rename_cam_fun and finishes the activity. If nothing is left, it falls through to the break, so the tap has no effect. The button looks and reacts the same in both cases, which leaves the user to guess that the empty box is the reason.

The pre-fill makes this worse. The text is built as ""+cam_item.m_title, and concatenating a null reference gives the four letters null. That passes the blank test, so a user who opens the screen for an untitled camera and taps confirm sends "null" as the new name. If the button is to say whether a name is usable, the box must not start with a word nobody typed, so I treat a null title as an empty string and leave every other title as it is.

For the button state I want something that follows the text as it changes, not a message after a failed tap. A toast or an error on the field would need wording, and so probably new string resources in each language the app supports. Disabling the button needs no text at all. A TextWatcher on et_name does the work in afterTextChanged: it trims the current text, then sets both the enabled flag and the alpha of btn_sure. The alpha matters because btn_sure is a TextView, and its text colour may well be a plain one that looks the same when disabled. setAlpha needs API level 11, which the project's minimum probably already meets, but that still has to be checked.

The watcher is registered before the pre-fill, and the order is deliberate. Setting the text on a field with a watcher runs afterTextChanged even when the text is empty, so the first setText also establishes the first button state. I need no separate call for the start, and text restored after a rotation goes through the same path.

For the Done key I add an editor action listener that reacts only to IME_ACTION_DONE and returns false for anything else. The key is only offered reliably on a single-line field, because a multi-line one usually shows a line break key instead, so init also calls setSingleLine and setImeOptions. The layout may already say so, but setting it here keeps the listener and its precondition together. It also suits the data, since trimming removes line breaks at the ends of a name but not in the middle.

Button and keyboard must not drift apart, so the sending code moves out of the click case into submitName, and both call it. The request keeps its arguments and their order, with the new name still filling two of them, and the activity still finishes straight after the call. I keep the blank test inside submitName although the button is disabled by then, because Done does not pass through the button, and a click performed from code ignores the enabled flag too. On a blank name the listener still returns true, so the key is consumed and the keyboard stays up for typing.

Take three spaces as input. At present the tap trims them to an empty string, skips the call and leaves a normal-looking button. Afterwards the watcher computes ready as false, the button is disabled at alpha 0.4, and Done sends nothing. Take " Front door " next: both before and after, the trimmed "Front door" goes out in both name positions and the screen closes, and now Done gives the same result as the tap. With a null title the box holds "null" today and will hold nothing, with the button dimmed.

One case I leave alone is an unchanged name. Confirming it currently sends the request and closes, and it will go on doing so. Blocking it would be a different rule, and a user who repeats a rename because an earlier one did not arrive would lose the means to do it. SetCameraActivity starts this screen by its class, and nothing about how it is started changes.

Tests should pin the button state for a normal title, a null title, text cleared to spaces and text typed again afterwards. They should also check that Done with a usable name makes one rename call with the same arguments as the button and finishes, that Done with a blank name makes none and leaves the screen open, and that another editor action is not consumed. CameraSettingsTest already obtains this activity, so it is probably the natural place for them.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,14 +38,7 @@
 				CameraRenameActivity.this.finish();
 				break;
 			case R.id.btn_sure:
-				String strName = et_name.getText().toString().trim();
-				// A name that is blank after trimming sends nothing and leaves the screen open.
-				if (strName != null && !"".equals(strName)) {
-					// The new name fills two parameters of the call.
-					onvif_c2s.c2s_rename_cam_fun(sp.getStrUserName(), sp.getStrUserPass(),
-							VDataCache.getInstance().m_sn, strName, cam_item.m_id, strName);
-					CameraRenameActivity.this.finish();
-				}
+				submitName();
 				break;
 			default:
 				break;
@@ -52,6 +49,36 @@
 	private PpviewClientInterface onvif_c2s = PpviewClientInterface.getInstance();
 	private SaveParammeter sp = SaveParammeter.getInstance();
 	private listview_group_item cam_item;
+
+	// Keeps the confirm button in step with the text: disabled and dimmed while the name is blank.
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean ready = !"".equals(s.toString().trim());
+			btn_sure.setEnabled(ready);
+			btn_sure.setAlpha(ready ? 1.0f : 0.4f);
+		}
+	};
+
+	private TextView.OnEditorActionListener onDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Consumed for a blank name too, so the keyboard stays open.
+			submitName();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,17 @@
 
 	}
 
+	private void submitName() {
+		String strName = et_name.getText().toString().trim();
+		// A name that is blank after trimming sends nothing and leaves the screen open.
+		if (!"".equals(strName)) {
+			// The new name fills two parameters of the call.
+			onvif_c2s.c2s_rename_cam_fun(sp.getStrUserName(), sp.getStrUserPass(),
+					VDataCache.getInstance().m_sn, strName, cam_item.m_id, strName);
+			finish();
+		}
+	}
+
 	private void init() {
 		btn_back = (ImageButton) findViewById(R.id.btn_return);
 		btn_sure = (TextView) findViewById(R.id.btn_sure);
@@ -73,7 +111,11 @@
 		btn_back.setOnClickListener(onClickListener);
 		btn_sure.setOnClickListener(onClickListener);
 		
-		// Concatenation always yields a String, so a null title shows as the text "null".
-		et_name.setText(""+cam_item.m_title);
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(onDoneListener);
+		// Registered before the pre-fill, which then also sets the first state of the button.
+		et_name.addTextChangedListener(nameWatcher);
+		et_name.setText(cam_item.m_title == null ? "" : ""+cam_item.m_title);
 	}
 }
